The exit confirmation panel drops requests to close it. If quit is asked for while the panel is still dropping in, for example a quick tap on the dismiss button or a second back press from the main screen, the request is ignored. The panel then stays up and the screen stays darkened. The "more games" button also fires while the panel is still showing and darkening the screen. Closing should always take effect, deferred until the drop has settled if need be. Callers should be able to run something once the panel is fully gone, and "more games" should use that.

Today `quit()` begins with one guard: if `getActions().size != 0` it returns. The actions on this panel come from two places. `enter()` adds the drop-in sequence, and `quit()` adds the slide-out sequence. So the guard treats "still dropping in" and "already leaving" the same way, and both simply discard the request. The drop takes 0.2f plus 0.1f, so 0.3 seconds. Any quit that arrives in that window is lost, and nothing retries it. Since `ShaderUtil.allDark` was set to true in `enter()` and is only cleared by the slide-out's final run block, the darkening stays until something calls quit again.

The main screen calls `exitWindow.quit()` and `exitWindow.enter()` itself, probably from its back-key handling. A fast double press is therefore a realistic way to hit this. The dismiss button can hit it too, since the panel's children are live while it is still moving.

Here is an example. Say the panel is 400 units tall. `enter()` places it at y 800, overshoots to (800 - 400 - 20) / 2 = 190 and settles at 200. A quit at 0.1 seconds finds one action running and returns. The panel ends at 200 and stays there, dark. With the change, the same call records that a quit is pending. When the drop sequence reaches its last step, the panel slides down to 200 - 20 = 180, then up to 800, clears `allDark` and detaches.

The second weakness is `eventTask`. The slide-out's run block already runs and clears it after the panel has left, but nothing in this class ever assigns it, so that hook is dead. Meanwhile the `more` button calls `game.handler.moreGame()` immediately, while the panel is still centred and the screen is still dark. Routing that through the existing hook is the natural fix. The button asks to quit with `moreGame` as the follow-up, so the other page opens only after the panel has gone and the screen is lit again. The `yes` button keeps calling `quitApp()` at once, because the app is going away and there is nothing to tidy.

I keep `quit()` with no arguments, because the main screen calls it that way, and I make it delegate to a new `quit(Runnable afterQuit)`. That overload is the public way to attach a follow-up. The animation itself moves into a private `slideOut()` with the same two moves and the same final run block, so the timings and positions of the slide-out do not change.

To tell the two kinds of running action apart I add two booleans instead of inspecting the action list. `leaving` is set when `slideOut()` starts and cleared in the final run block just after `allDark`. `quitPending` records a quit that arrived during the drop. I considered cancelling the drop with `clearActions()` and sliding out from wherever the panel happens to be. But the slide-out moves to absolute positions in fixed times, so its speed would depend on where the drop was cut off, and letting the drop finish keeps the motion consistent.

The drop sequence in `enter()` gets a third step, an `Actions.run` that checks `quitPending`, clears it and calls `slideOut()`. That step runs while the drop sequence is still in the actor's action list. This is why `slideOut()` must not repeat the "no actions running" check. The deciding happens in `quit(Runnable)`, and `slideOut()` just commits. Adding an action from inside a running action should be safe here, because the actor's action loop probably walks the list by index and the new action is appended to the end. `enter()` also resets `quitPending` and `eventTask` next to its existing `clearActions()`, so a stale request or follow-up from an earlier showing cannot leak into a new one.

In `quit(Runnable)` the order of checks matters. First, if `getStage()` is null the panel is not shown. Today such a call would queue a slide-out action that never runs, because a detached actor is not acted. That leftover action would then make every later `enter()` return early through its `getActions().size != 0` guard. The new code returns instead and runs the follow-up at once, since there is nothing to wait for. Second, if `leaving` is set the call is ignored, as today. I chose to drop its follow-up too rather than replace the stored one, so a second tap cannot swap what happens after the panel goes. Third, a non-null follow-up is stored in `eventTask`. Then, if actions are running, which can now only mean the drop, `quitPending` is set. Otherwise `slideOut()` starts straight away.

The edge case of `enter()` arriving while leaving is still covered by its existing guard, because the slide-out sequence is in the action list until its last step completes. After `remove()` the list is empty and `leaving` is false, so the panel can be shown again. The fade-screen check in `enter()` is untouched.

In the final run block the order stays as it was. First `allDark` is cleared, then the follow-up runs and is nulled, then the panel is removed, with `leaving = false` placed just before the follow-up. A follow-up that tried to re-enter from inside that block would still be refused by `enter()`'s guard while the sequence is technically running. That was already true, and `moreGame` does not re-enter.

The header comment describes `more` as calling `moreGame` directly and says quit simply slides the panel out. I rewrite it to say that quits during the drop are deferred, that a follow-up can be given, and that `more` now leaves first. The comment above the old guard ("ignores a quit while any slide is still running") becomes false, so its replacements describe each branch.

A test should pin down a few things. A quit issued mid-drop eventually detaches the panel and leaves `ShaderUtil.allDark` false. A follow-up passed to `quit(Runnable)` runs exactly once, after the panel has left. A quit on a detached panel runs its follow-up immediately and adds no action, so a later `enter()` still shows the panel. A second quit during the slide-out neither restarts it nor runs a second follow-up.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation panel over the main screen with three buttons: one calls the handler's
- * quitApp, one calls moreGame, and the remaining one slides the panel away through quit. The
- * constructor wires the button tasks, and init must run before the first draw because it loads the
- * background and every button region. enter drops the panel in from the top of the 800-unit-tall
- * layout and adds it to the main screen's stage. quit slides it out, clears the shared
- * ShaderUtil.allDark flag and detaches it.
+ * quitApp, one slides the panel away and then calls moreGame, and the remaining one slides the
+ * panel away through quit. The constructor wires the button tasks, and init must run before the
+ * first draw because it loads the background and every button region. enter drops the panel in
+ * from the top of the 800-unit-tall layout and adds it to the main screen's stage. quit slides it
+ * out, clears the shared ShaderUtil.allDark flag, runs the optional follow-up and detaches it. A
+ * quit asked for while the panel is still dropping in is carried out once the drop has settled.
  */
 package com.torvivio.doodle.ui.window;
 
@@ -24,6 +25,11 @@
 	private WindowGameButton yes, no, more;
 	private MainScreen mainScreen;
 	private Runnable eventTask;
+	// Set when quit is asked for while the panel is still dropping in; the slide out then
+	// starts as soon as the drop has settled.
+	private boolean quitPending;
+	// Set from the start of the slide out until the panel has been detached.
+	private boolean leaving;
 	
 	public ExitWindow(MainScreen mainScreen){
 		super(mainScreen.getGame());
@@ -46,7 +52,12 @@
 		});
 		more.setAfterUpTask(new Runnable() {
 			public void run() {
-				game.handler.moreGame();
+				// The panel leaves first so the other page does not open over a darkened screen.
+				quit(new Runnable() {
+					public void run() {
+						game.handler.moreGame();
+					}
+				});
 			}
 		});
 	}
@@ -77,22 +88,64 @@
 			return ;
 		ShaderUtil.allDark = true;
 		clearActions();
+		// A request or follow-up left over from an earlier showing must not carry over.
+		quitPending = false;
+		eventTask = null;
 		// The panel starts at y 800. The first move overshoots to (800 - height - 20) / 2, ten
 		// units below the centred y, and the second move settles at (800 - height) / 2.
 		setPosition(getX(), 800);
 		addAction(
 				Actions.sequence(
 						Actions.moveTo((480 - getWidth()) / 2, (800 - getHeight() - 20) / 2, 0.2f, Interpolation.circleOut),
-						Actions.moveTo(getX(), (800 - getHeight()) / 2, 0.1f, Interpolation.linear)
+						Actions.moveTo(getX(), (800 - getHeight()) / 2, 0.1f, Interpolation.linear),
+						Actions.run(new Runnable(){
+
+							@Override
+							public void run() {
+								// A quit asked for during the drop starts now that the panel has settled.
+								if(quitPending){
+									quitPending = false;
+									slideOut();
+								}
+							}
+							
+						})
 				)
 		);
 		mainScreen.getStage().addActor(this);
 	}
 	
 	public void quit(){
-		// This ignores a quit while any slide is still running.
-		if(getActions().size != 0)
+		quit(null);
+	}
+	
+	/**
+	 * Slides the panel away and runs afterQuit, when it is not null, once the panel has left.
+	 * A quit during the drop is deferred until the drop settles; a quit while already leaving is
+	 * ignored together with its follow-up.
+	 */
+	public void quit(Runnable afterQuit){
+		// A panel that is not on a stage has nothing to slide, so the follow-up runs at once.
+		if(getStage() == null){
+			if(afterQuit != null)
+				afterQuit.run();
 			return ;
+		}
+		// This ignores a second quit while the slide out is already running.
+		if(leaving)
+			return ;
+		if(afterQuit != null)
+			eventTask = afterQuit;
+		// Any other running action is the drop from enter, so the slide out waits for it.
+		if(getActions().size != 0){
+			quitPending = true;
+			return ;
+		}
+		slideOut();
+	}
+	
+	private void slideOut(){
+		leaving = true;
 		addAction(
 				Actions.sequence(
 						Actions.moveTo((480 - getWidth()) / 2, (800 - getHeight()) / 2 - 20, 0.15f, Interpolation.linear),
@@ -103,6 +156,7 @@
 							public void run() {
 								// This clears the shared flag set in enter.
 								ShaderUtil.allDark = false;
+								leaving = false;
 								if(eventTask != null){
 									eventTask.run();
 									eventTask = null;
